When the first and last visible bars sit at the same Y, or almost the same, or only one bar is visible, the rectangle reported to the series has little or no height and can vanish. Give it a visible minimum height, centred on the bars, and leave taller rectangles unchanged.

In onLayout the height is simply the absolute difference between lastBar.getY() and previousBar.getY(), with no lower limit. When both bars share a Y, or when both fields point at the same single visible bar, that difference is 0. The rectangle then has a width and a position but no height, so there is nothing with an area to draw, although the category does have data. A difference of a fraction of a unit has nearly the same effect.

I want a floor of one layout unit on the height, held in a named constant because two steps depend on it. Raising the height alone would not be enough: onResize puts barLayout at the smaller of the two Y values, so all the extra height would hang below the bars. For spans under the floor I therefore place the top so that the rectangle is centred on the midpoint of the two values. I could use the midpoint formula for every span, but that might shift ordinary rectangles by a rounding error, so spans at or above the floor keep the present expression.

With both bars at Y 120, the present code gives height 0 and top 120; the new code gives height 1 and top 119.5. With Y values 80 and 200, both give height 120 and top 80. A span of exactly 1 takes the ordinary branch, where the floor has no effect anyway. The horizontal placement from firstBar does not change, and ChartAxisGroup, which builds this layout from a series, its category points and an axis, needs no change because the constructor stays the same.

A test should pin down equal Y values, a single visible bar, a span just under 1, a span of exactly 1 and a tall span in both directions. The conversion to the final rectangle in onFinish probably rounds to whole units, so it still has to be checked that a height of 1 at a fractional top survives it. The class comment also needs a sentence on the minimum, since it describes height and position purely in terms of the two Y values.

@@ -4,7 +4,8 @@
  * reduced by the gap width. It takes its height from the Y distance between the first and last
  * visible bars. onResize places the child ScaleRange half a width left of the smallest-Y bar's X
  * and at the smaller of the two Y values, and onFinish builds the rectangle from that position and
- * this node's size.
+ * this node's size. When the two Y values are less than MIN_BAR_HEIGHT apart, the rectangle gets
+ * that height instead and is centred between them.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,9 @@
     private ChartSeries series;
     AxisElementBase axis;
     private ScaleRange barLayout;
+
+    // Smallest height of the reported rectangle, so that a flat bar still shows as a thin line.
+    private static final float MIN_BAR_HEIGHT = 1f;
 
     public BarSeriesLayout(ChartSeries series, ChildNode[] bars, AxisElementBase axis) {
         this.bars = bars;
@@ -107,7 +111,9 @@
         lastBar = getEffectiveLayerIndex();
 
         if (hasBothPeers()) {
-            setHeight(com.aspose.slides.ms.System.MathHelper.abs(lastBar.getY() - previousBar.getY()));
+            setHeight(Math.max(
+                    com.aspose.slides.ms.System.MathHelper.abs(lastBar.getY() - previousBar.getY()),
+                    MIN_BAR_HEIGHT));
         }
 
         barLayout.measure(availableSize);
@@ -132,7 +138,13 @@
     protected void onResize(FloatSize availableSize) {
         if (hasBothPeers()) {
             barLayout.setX(firstBar.getX() - getWidth2() / 2f);
-            barLayout.setY((previousBar.getY() <= lastBar.getY() ? previousBar : lastBar).getY());
+            if (com.aspose.slides.ms.System.MathHelper.abs(lastBar.getY() - previousBar.getY())
+                    < MIN_BAR_HEIGHT) {
+                // onLayout raised the height to the minimum; spread the extra evenly on both sides.
+                barLayout.setY((previousBar.getY() + lastBar.getY() - MIN_BAR_HEIGHT) / 2f);
+            } else {
+                barLayout.setY((previousBar.getY() <= lastBar.getY() ? previousBar : lastBar).getY());
+            }
         }
 
         for (ChartNode node : getChildren()) {
